Pressing the set-lot or copy-to-lot button with a lot chosen but no roads selected does nothing and shows nothing. The user should get an error dialog, like the one for a missing lot. The public setLotToRoadWA should also send no request when it is given no road ids.

In changeLot the missing-lot case already stops with an ErrorMessage dialog. The empty-selection case is handled only by wrapping the work in `if (listObject.size() > 0)`. With no rows selected, the method just falls through. The user presses a button and gets no dialog, no refresh and no hint that the selection was the problem. The static setLotToRoadWA has a related gap. It is public, so it can be called from other places. It packs whatever `longs` it receives into `roadSC.setIdList(longs)` and sends the criteria through setLotToRoadWAs or copyRoadWAsToLot, depending on `type`. Search criteria usually treat an empty id list as "no filter". An empty or null array could then reach the service as a request that probably applies to far more roads than intended.

I am fixing this in two places, both aimed at never acting without roads. In changeLot I check `listObject.isEmpty()` right after reading the selection. I show the same kind of dialog as for a missing lot, using `runMessageEx` with an ErrorMessage and a MessageOKButton, with the text "Не выбраны дороги!", and then return. I leave the existing `size() > 0` block in place. It is now always true where it is reached, but keeping it avoids reshaping the rest of the method. In setLotToRoadWA I return before building the criteria when `longs` is null or has length zero. That way no caller of the public method can send an unfiltered request.

Example: no selected rows and a lot with id 2. Today changeLot skips the block silently. After the fix the dialog appears and nothing is sent. Another example: `setLotToRoadWA(new Long[0], 2L)` with type 1. Today it calls setLotToRoadWAs with an empty idList and lotIdList {2}. After the fix it returns without calling the service. A non-empty call such as Long[]{5, 8, 9} with lot 2 behaves exactly as before.

The comment above the selection check says nothing is sent when no rows are selected. I extend it to mention the dialog. A test should pin down three things: the dialog for an empty selection, no proxy call for an empty or null id array, and unchanged calls for a normal selection in both modes.

@@ -45,6 +45,11 @@
 		public static void setLotToRoadWA(Long[] longs, Long lotId) {
 			// The criteria carry the road ids in idList and the single lot id in lotIdList, and
 			// both service calls receive this same object.
+			// An empty id list would leave the criteria without a road filter, so nothing is
+			// sent unless at least one road id is given.
+			if (longs == null || longs.length == 0) {
+				return;
+			}
 			RoadWASearchCriteria roadSC = new RoadWASearchCriteria();
 			roadSC.setIdList(longs);
 			roadSC.setLotIdList(new Long[]{lotId});
@@ -73,9 +78,15 @@
 			}
 			//Выбранные объекты предыдущего списка (по дорогам)
 			List<Object> listObject = ((BigContentViewer) context.getParentContext().getParentContext().getPresentator().getViewer()).getSelectedItems();
-			// If no rows are selected, nothing is sent and the panel is not refreshed. Each
-			// selected item is cast to RoadWAUI, so the parent list must hold road rows as
-			// RoadWAList does.
+			// If no rows are selected, an error dialog with an OK button is shown, nothing is
+			// sent and the panel is not refreshed. Each selected item is cast to RoadWAUI, so the
+			// parent list must hold road rows as RoadWAList does.
+			if (listObject.isEmpty()) {
+				InitializedVariable.factory.runMessageEx(
+						new ErrorMessage("Не выбраны дороги!"),
+						new BeanViewerAction[] { new MessageOKButton() });
+				return ;
+			}
 			if (listObject.size() > 0) {
 				List<Long> listId = new ArrayList<Long>();
 				for (int i = 0; i < listObject.size(); i++) {
